Every notification channel the SDK creates is high importance, whether it is registered up front or created when a push arrives, and there is no way to say otherwise. An app with several channels, such as daily schedules next to weekly or yearly reports, cannot keep the less urgent ones from popping up as heads-up alerts. Channel definitions should be able to carry an importance. Existing definitions should stay high importance, and invalid values should be rejected early. The priority set on each notification should match the importance its channel actually has, instead of always being high.

Today registerChannels builds every NotificationChannel with NotificationManager.IMPORTANCE_HIGH. The comment above that call says so plainly. ChannelDefinition only holds an id, a name and a description, so a caller has nowhere to express anything else. The same constant turns up again in showNotification, when a channel is missing and has to be created on the fly. The builder then always calls setPriority(NotificationCompat.PRIORITY_HIGH). The whole SDK therefore behaves as if every message were urgent.

This matters because importance is fixed at channel creation from the app's side. Once a channel exists, calling createNotificationChannel again with the same id can update its name and description but never its importance. An app that registers five channels, some of them periodic reports, gets five heads-up channels on first run. It cannot repair that later without changing channel ids. The choice has to be available at the point where the channel is first created, and that point is registerChannels or, failing that, showNotification.

The natural place for the choice is ChannelDefinition itself, next to the name and description it already carries. I add a public final int importance and a four-argument constructor. The existing three-argument constructor delegates to it with high importance. The program already builds definitions with three arguments for its schedule and report channels, so those keep compiling and keep getting exactly the importance they get now. A separate importance parameter on registerChannels would force one value on every channel in the list, which defeats the point. A setter on the definition would break the immutable style the class has.

I validate in the constructor and accept IMPORTANCE_MIN through IMPORTANCE_HIGH. NotificationChannel's own constructor would accept IMPORTANCE_NONE, which creates a channel that is blocked from the start and is not something an SDK should help set up. It would also accept IMPORTANCE_MAX, which the platform documents as unused. Anything outside that range throws IllegalArgumentException with the offending value in the message. The mistake then surfaces when the list is built in app code rather than somewhere inside the system service.

registerChannels passes def.importance to the NotificationChannel it creates. It also records the value in a new static map beside channelIdToName. That map matters for showNotification. When a push names a channel that does not exist on the device, the current code looks up the display name in channelIdToName and creates the channel at high importance. A registered channel can still be missing at that point, probably because the app deleted it after registering. Recreating it at high importance would quietly undo what the definition asked for. So showNotification reads the importance from the new map when the id is known. For an unknown id it falls back to a constant that is still IMPORTANCE_HIGH, matching the behaviour of fallbackChannelName for names.

The comment in registerChannels about existing ids needs rewording rather than removal. Its statement remains true: registering an existing id does not change its importance. What changes is the first sentence, which would become false. Each channel now gets the importance from its definition, high unless the definition says otherwise. The comment in showNotification also has to mention importance next to the description, and explain where a missing channel's importance comes from.

For the builder priority, the question is which importance to follow: the one requested or the one the channel has. I take the channel's actual importance. showNotification already calls nm.getNotificationChannel(channelId) to decide whether to create the channel. I keep that result in a local instead of only null-checking it, and assign the newly created channel to it when one has to be made. The channel object is then always at hand, and getImportance() on it reflects any change the user made in system settings. Following the requested value instead could mark a notification high priority on a channel the user has turned down.

The mapping from importance to priority goes in a small static helper next to addActionIfPresent, which already holds package-level logic that can be tested without a service instance. High and above map to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW, and everything else to PRIORITY_MIN. Everything else covers min, a blocked channel at IMPORTANCE_NONE, and IMPORTANCE_UNSPECIFIED. On platform versions where channels exist, the channel's importance decides how the notification interrupts, so the priority is mostly informational there. Keeping it consistent still avoids a notification that claims high priority on a low channel. It also costs nothing, because the code creates NotificationChannel objects unconditionally and probably only runs on such versions anyway.

Take a concrete case. Today a definition of pastYearReport with some name and a null description registers a channel at importance 4, high. Every report posted to it is built with PRIORITY_HIGH, which is 1. With the change, a caller who writes the same definition with a fourth argument of NotificationManager.IMPORTANCE_LOW gets a channel at importance 2. A message whose data carries channel_id set to pastYearReport is built with PRIORITY_LOW, which is -1. The three-argument upcomingDaySchedule definition still yields importance 4 and PRIORITY_HIGH, as before.

A second case is a push to an id nobody registered, say promo. The channel does not exist, channelIdToName has no entry, so the display name is fallbackChannelName, as now. channelIdToImportance has no entry either, so the channel is created at the fallback importance, high, as now. Its priority comes out high. The only visible difference from today arises when a channel already exists and the user has lowered its importance in settings. The builder priority then drops with it, instead of staying PRIORITY_HIGH. That is the intended consequence of following the channel.

There are a few edge cases to keep in mind. The ternary that reads channelIdToImportance unboxes an Integer, but containsKey is checked first and the map only receives values from ChannelDefinition, which are primitives. No null can reach the unboxing. Registering the same id twice with different importances overwrites the map entry, while the platform keeps the first importance. The map then only matters if the channel is later deleted and recreated, and using the latest requested value is the sensible choice there. configure, addActionIfPresent, the request-code logic and the notification id are untouched.

Tests should pin down a few things. A three-argument definition still produces a high-importance channel. A four-argument definition with IMPORTANCE_LOW produces a low one, and a message routed to it is built with PRIORITY_LOW. Construction with IMPORTANCE_NONE, IMPORTANCE_MAX or an arbitrary number like 42 throws IllegalArgumentException. The helper's mapping should be checked directly for each importance, including IMPORTANCE_UNSPECIFIED, since it is package-visible and has no dependencies.

The existing Robolectric path, which delivers a message and calls configure with a null activity and a zero icon, has to keep working. It does not build definitions itself. Its notification still lands on the fallback channel at high importance, and the builder still receives a high priority. That path is a good regression check that the unregistered-channel behaviour did not move.

I keep the new constant private. Callers express importance through NotificationManager's own constants rather than anything the SDK invents, so the only new name they ever need is the extra constructor argument. The class javadoc on ChannelDefinition gets one sentence listing the accepted values and stating that high is the default. A user reading the definition learns the contract without opening registerChannels.

@@ -40,6 +40,7 @@
 public class ElneriaMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Elneria";
     private static final String FALLBACK_CHANNEL_ID = "elneria_default";
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     // Set these via configure() before your service is created if you want a custom appearance.
     private static String fallbackChannelName = "Notifications";
@@ -52,6 +53,13 @@
      * the map.
      */
     private static final Map<String, String> channelIdToName = new LinkedHashMap<>();
+
+    /**
+     * Holds the importance requested for each channel id passed to registerChannels.
+     * showNotification reads it when it has to create a registered channel again, and uses
+     * DEFAULT_CHANNEL_IMPORTANCE for any id that is not in the map.
+     */
+    private static final Map<String, Integer> channelIdToImportance = new LinkedHashMap<>();
 
     /** Convenience: configure display name, launch activity, and small icon in one call. */
     public static void configure(String channelName, Class<?> activityClass, int iconResId) {
@@ -65,10 +73,11 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         for (ChannelDefinition def : channels) {
             channelIdToName.put(def.id, def.name);
-            // Every registered channel gets high importance. Registering an id that already exists
-            // updates its name and description through the Android API, but does not change its
-            // importance.
-            NotificationChannel channel = new NotificationChannel(def.id, def.name, NotificationManager.IMPORTANCE_HIGH);
+            channelIdToImportance.put(def.id, def.importance);
+            // Each registered channel gets the importance from its definition, which is high unless
+            // the definition says otherwise. Registering an id that already exists updates its name
+            // and description through the Android API, but does not change its importance.
+            NotificationChannel channel = new NotificationChannel(def.id, def.name, def.importance);
             if (def.description != null) channel.setDescription(def.description);
             nm.createNotificationChannel(channel);
         }
@@ -123,19 +132,25 @@
     private void showNotification(String title, String body, String channelId, String path, String actionLabel) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only when missing, so a channel from registerChannels keeps its
-        // description. A missing channel is named from channelIdToName, or from
-        // fallbackChannelName for an unknown id.
-        if (nm.getNotificationChannel(channelId) == null) {
+        // description and importance. A missing channel is named from channelIdToName, or from
+        // fallbackChannelName for an unknown id, and gets its importance from
+        // channelIdToImportance, or DEFAULT_CHANNEL_IMPORTANCE for an unknown id.
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
             String displayName = channelIdToName.containsKey(channelId)
                     ? channelIdToName.get(channelId) : fallbackChannelName;
-            nm.createNotificationChannel(new NotificationChannel(
-                    channelId, displayName, NotificationManager.IMPORTANCE_HIGH));
-        }
-
+            int importance = channelIdToImportance.containsKey(channelId)
+                    ? channelIdToImportance.get(channelId) : DEFAULT_CHANNEL_IMPORTANCE;
+            channel = new NotificationChannel(channelId, displayName, importance);
+            nm.createNotificationChannel(channel);
+        }
+
+        // The priority follows the importance the channel actually has, which the user may have
+        // changed in the system settings since the channel was created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priorityForImportance(channel.getImportance()))
                 .setAutoCancel(true);
 
         // A resource id of 0 means configure supplied no icon, so the platform default app icon is
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Maps a channel importance to the builder priority that matches it, so a notification on a
+     * low or minimal channel does not claim high priority. High importance and above map to high
+     * priority, and a blocked or unspecified importance maps to the minimum priority.
+     */
+    static int priorityForImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) return NotificationCompat.PRIORITY_HIGH;
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) return NotificationCompat.PRIORITY_DEFAULT;
+        if (importance == NotificationManager.IMPORTANCE_LOW) return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
      * Adds one action button that reuses the tap intent. It returns without adding anything unless
      * the icon is non-zero, the path and label are non-blank and the intent is non-null. The label
      * is shown trimmed.
@@ -190,14 +217,25 @@
 
     /**
      * Describes one channel for registerChannels. The description may be null, in which case the
-     * channel gets no description.
+     * channel gets no description. The importance is one of NotificationManager's IMPORTANCE_MIN,
+     * IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH, and is high when it is not given.
      */
     public static class ChannelDefinition {
         public final String id;
         public final String name;
         public final String description;
+        public final int importance;
 
         public ChannelDefinition(String id, String name, String description) {
+            this(id, name, description, DEFAULT_CHANNEL_IMPORTANCE);
+        }
+
+        public ChannelDefinition(String id, String name, String description, int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
+            this.importance = importance;
             this.id = id;
             this.name = name;
             this.description = description;
